Many of the numbered callbacks do exactly the same thing, yet each number spells its behaviour out again. Thirteen navigation argument variants come down to three behaviours, two further variants set the same field on the same type, and variant 26 repeats the fallback. A reader has to compare near-identical blocks to learn which numbers really differ, and a fix to one can easily miss its twins. Each of these behaviours should be stated once, with the numbers that share it plain to see. Every variant number must keep giving the result and the failures it gives today.

The class picks a behaviour by an integer, and the trouble is in how the branches are laid out, not in what they do. Variants 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 18, 19 and 20 each have a block of their own, and each block casts the value to i_2 and calls builder.a(S_2.n). After that only one thing can vary: builder.a.a is set true, set false, or not touched. Thirteen blocks therefore carry three behaviours.

The cost shows in the comment above variant 5. It has to list which numbers stop after the first call, which set the field true and which set it false, because the branches themselves do not reveal it without a side-by-side read. That list is a second copy of the truth, kept by hand. If somebody changes variant 16 alone, the comment goes stale and nothing in the code points at the other six numbers that used to match it.

The same pattern appears twice more. Variants 23 and 24 both set a to true on an X_2 and return Unit. Variant 26 casts to h_2 and returns D_2.a, which is precisely what the else branch does, and a comment inside 26 says so. I want to treat these together with the builder variants, since they are the same weakness and leaving them would make the layout rule hold in only part of the when.

Kotlin already has the right tool: a when branch may list several constants. So I put 5, 11, 12, 14, 16, 19 and 20 on one branch, 6, 7 and 18 on another, and 9, 10 and 15 on a third. The grouping then lives in the labels, where the compiler reads it too, and the comment only has to explain what separates the groups instead of acting as an index.

I considered a private helper that takes the value and a flag for builder.a.a. It would shorten the blocks, but thirteen labels would each still need a call, and the third group needs a way to say that the field is not written, which means a nullable flag or a second helper. Comma-separated labels give one body per behaviour with no new function and no new parameter to interpret, so I prefer them.

Renumbering is the other tempting route: one number per behaviour and no gaps. I rule it out because the numbers are the public face of this class. The navigation graph builds its arguments with ScreenConfigLambda(14), ScreenConfigLambda(15) and so on, and other code passes 23 and 24. Collapsing the numbers would force changes across those files for no gain in behaviour, so every number stays accepted.

The group that needs most care is 6, 7 and 18. It is easy to assume that leaving builder.a.a alone equals setting it false, and to fold these three in with 9, 10 and 15. That holds only if the field starts out false, which probably is the case but is not something these branches establish. Merging them would turn no write into a write, so I keep two branches and put a short comment in the untouched one saying why.

Variants 13 and 17 stay on their own. Variant 13 also sets argument.e to "home" and argument.b to true, and 17 calls builder.a with S_2.k instead of S_2.n, so neither matches any of the three groups. The comment above the builder branches still has to mention them, because a reader who meets the grouped labels will wonder why those two numbers are absent from every list.

For 26 there is no label to combine, because Kotlin does not let else share a branch with a constant. Having no branch for 26 at all is enough, since the value then reaches else and gets the same cast and the same D_2.a. What would be lost is the hint that 26 is a deliberate number, so the explanation moves to else. I name 29 there as well: the navigation graph passes it as a pop enter transition, and it already lands in else.

I do not make else reject unknown numbers. A stricter fallback might catch a mistyped variant, but today any number without a branch checks for h_2 and returns D_2.a, and changing that is a different decision with its own risk. This work is about stating each behaviour once, so the fallback keeps its present meaning and only its comment grows.

Take variant 19 with an i_2 as the first example. Under the present code its own block calls builder.a(S_2.n), sets builder.a.a to true and returns Unit. Under the new code 19 is one of seven labels on a branch that makes the same call, then the same assignment, and returns Unit. Variant 18 with the same builder makes only the call, both before and after, so whatever builder.a.a holds once the call returns is left as it is.

Variant 26 is the second example. Given an h_2 it returns D_2.a now through its own block, and afterwards through else. Given the string "x" it throws ClassCastException now at the cast to h_2, and else performs that same cast first, so the failure is unchanged. The cast also comes first in each builder group, which means a wrong argument type still fails before anything has been mutated.

The mistake to watch for is a number that ends up in two places or in none. A repeated constant in a when is not an error that stops the build, and the first match wins, so a leftover block for 14 further down would sit there dead and misleading. A forgotten number is worse: it would drop into else and throw on the h_2 cast when handed an i_2. I check the seven, three and three labels against the thirteen present blocks for exactly this reason.

A test should walk the thirteen builder numbers and pin, for each, that the result is Unit and that builder.a.a ends true, ends false, or keeps a value set beforehand, assuming builder.a(S_2.n) does not itself reset it, which still has to be checked. The kept value should be tried as true, since false would not tell the untouched group from the one that writes false. Two more cases cover the rest: 23 and 24 both set a on an X_2, and 26 and 29 both return D_2.a for an h_2.

@@ -56,21 +56,19 @@
                     isDefault = false,
                 )
             }
-            // Builder variants call builder.a(S_2.n), except 17, which uses S_2.k; 6, 7 and 18
-            // stop there, 5, 11, 12, 14, 16, 19 and 20 then set builder.a.a true, and 9, 10 and 15
-            // set it false.
-            5 -> {
+            // Builder variants with the same effect share one branch. The three shared branches
+            // call builder.a(S_2.n) and differ only in whether builder.a.a is then set true, set
+            // false or not written. 13 and 17 set further fields, and 17 uses S_2.k, so those two
+            // keep branches of their own.
+            5, 11, 12, 14, 16, 19, 20 -> {
                 val builder = value as i_2
                 builder.a(S_2.n)
                 builder.a.a = true
                 Unit
             }
-            6 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                Unit
-            }
-            7 -> {
+            6, 7, 18 -> {
+                // Does not write builder.a.a, so it stays apart from 9, 10 and 15, which set it
+                // false.
                 val builder = value as i_2
                 builder.a(S_2.n)
                 Unit
@@ -81,28 +79,10 @@
                 val offsetY = (((value as PackedSize).packedValue and 0xffffffffL).toInt() * 0.2f).toInt()
                 PackedOffset(org.slf4j.helpers.c_2.e(0, offsetY))
             }
-            9 -> {
+            9, 10, 15 -> {
                 val builder = value as i_2
                 builder.a(S_2.n)
                 builder.a.a = false
-                Unit
-            }
-            10 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = false
-                Unit
-            }
-            11 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
-                Unit
-            }
-            12 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
                 Unit
             }
             13 -> {
@@ -116,24 +96,6 @@
                 argument.b = true
                 Unit
             }
-            14 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
-                Unit
-            }
-            15 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = false
-                Unit
-            }
-            16 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
-                Unit
-            }
             17 -> {
                 val builder = value as i_2
                 builder.a(S_2.k)
@@ -143,34 +105,13 @@
                 argument.b = true
                 Unit
             }
-            18 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                Unit
-            }
-            19 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
-                Unit
-            }
-            20 -> {
-                val builder = value as i_2
-                builder.a(S_2.n)
-                builder.a.a = true
-                Unit
-            }
             // A null value passes the nullable cast and yields false.
             21 -> (value as UserProfile?) != null
             22 -> {
                 (value as J).b = true
                 Unit
             }
-            23 -> {
-                (value as X_2).a = true
-                Unit
-            }
-            24 -> {
+            23, 24 -> {
                 (value as X_2).a = true
                 Unit
             }
@@ -185,12 +126,6 @@
                     b_2.u(300, 0, null, 6),
                 )
             }
-            26 -> {
-                // Variant 26 and the else branch use the value only for the type check and return
-                // D_2.a.
-                value as h_2
-                D_2.a
-            }
             27 -> {
                 val scope = value as h_2
                 h_2.d(scope, 3, b_2.u(300, 0, x_2.a, 2))
@@ -202,6 +137,8 @@
                 A_2.f(b_2.u(300, 0, y_2.d, 2), 2)
                     .a(h_2.c(scope, 0, b_2.u(300, 0, x_2.b, 2)))
             }
+            // Variants 26 and 29, and any number without a branch of its own, use the value only
+            // for the type check and return D_2.a.
             else -> {
                 value as h_2
                 D_2.a
